The top bar background in the community header is meant to go from transparent to solid as the header collapses, but this only works for one header shape. If the header can scroll less than the fixed fade distance, the bar is still see-through when the header is fully collapsed. If the bar sits anywhere other than one exact position in the layout, it never fades at all. We want the bar to be fully opaque by the time the header stops, wherever it is placed inside the app bar. Tall headers should fade exactly as they do today.

The fade is a ratio: how far the header has been pushed up, divided by totalDistance, times 255. For a behavior built from XML, totalDistance is alphaHeight minus minH, which are 273dp and 97dp, so the fade always needs 176dp of travel. Nothing in that calculation asks whether the header can travel that far. The cap on dragDistance only deals with the opposite case, where the header moves further than the range.

With one pixel per dp, take an app bar that can scroll 120px in total. Fully collapsed, dragDistance is 120 and the present lines give 120/176*255, which truncates to 173. The bar rests there, partly transparent over whatever is behind it, and no further scrolling can fix it. Halfway, at 60px, the result is 86. When the range is limited to the 120px that are available, the same two positions give 255 and 127.

The second problem is how the bar is located. The code takes the first child of the coordinator, requires an AppBarLayout, takes its first child, requires a CollapsingToolbarLayout, takes that one's second child, requires a ConstraintLayout, and only then compares the id with cl_top_bar. The id alone already says which view is meant. A decorative view placed before the bar, or a different container type for it, makes a check fail, and the fade silently stops without any sign of why.

For the range, AppBarLayout already offers getTotalScrollRange, which is the distance the header can be scrolled off given its children's scroll flags. I take the smaller of that and the configured distance. Replacing the 176dp outright with the scroll range would be simpler, but it would slow the fade on tall headers, which currently finish well before the header stops. With a scroll range of 300px, a drag of 88px gives 127 and anything from 176px up gives 255, both now and afterwards. Changing the dp constants instead would only move the problem to the next header of a different height.

The scroll range can be 0, either because the app bar has no measured height yet or because nothing in it scrolls. Using 0 as the range would make the division meaningless, so in that case the configured distance stays in force. The result at rest is then what it is today, since a drag of 0 over a positive range gives alpha 0. The AppBarLayout test before the cast follows the defensive style already used here; the scrolling behavior probably never depends on anything else.

The cap on dragDistance also has to move out of the alphaHeight branch. When alphaHeight is not positive, the range is totalH minus minH and no cap applies. That was harmless while the range was the whole height, but now the scroll range can shorten it, and the drag must never exceed whichever range wins. That case benefits as well: with a 400px header, minH at 0 and a scroll range of 303px, full collapse gives 193 today and 255 afterwards.

For the lookup I search inside the dependency for cl_top_bar. The dependency is the view whose movement triggered the call, so it is a better starting point than the first child of the coordinator, and the fade then no longer relies on the order of the coordinator's children. Keeping the walk and adding loops at each level would preserve type checks that serve no purpose, because setting alpha on a background works for any View. The imports of ConstraintLayout and CollapsingToolbarLayout have no further use once the walk is gone.

Searching by id widens the set of layouts that reach the setAlpha call, so a bar that was skipped before may turn up without a background. The present lines would fail on a null background, and I don't want a layout that is merely not fading today to start crashing. A missing bar or a missing background therefore leaves the header alone. The comments that describe the fixed range and the exact child positions need rewording too, since both stop being true.

A test should pin the alpha at full collapse for a scroll range shorter than 176dp, which must be 255, and the midpoint of that same header at 127. It should also check that a tall header still gives 127 at half of the configured range and 255 from its end onward. For the lookup, a bar placed as the first or third child, or inside a different container type, should fade, while a header with no such bar, or a bar with no background, should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Links the dependent scrolling view to the app bar's position and fades in the background of the
  * top bar as the header collapses. Each time the app bar moves, onDependentViewChanged measures
- * how far it has scrolled, caps that at a fixed range, and turns the ratio into a background alpha
- * from 0 to 255.
+ * how far it has scrolled, caps that at a fixed range or at the app bar's own scroll range if that
+ * is shorter, and turns the ratio into a background alpha from 0 to 255.
  */
 package com.altevo.expressSecretary.customview;
 
@@ -10,13 +10,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.altevo.common.utils.LogUtils;
 import com.altevo.expressSecretary.R;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -37,7 +35,8 @@
 
     public CommunityHomeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With the XML constructor, the fade range is 273dp minus 97dp, i.e. 176dp.
+        // With the XML constructor, the fade range is 273dp minus 97dp, i.e. 176dp, or less when
+        // the app bar cannot scroll that far.
         minH = AutoSizeUtils.dp2px(context, 97);
         alphaHeight = AutoSizeUtils.dp2px(context, 273);
     }
@@ -52,32 +51,28 @@
         int totalDistance = totalH - minH;
         if(alphaHeight>0){
             totalDistance = alphaHeight - minH;
-            //移除多余滑动距底部高度
-            if(dragDistance>=totalDistance){
-                dragDistance = totalDistance;
+        }
+        // A short header stops before the configured range is used up, so the range is limited to
+        // what the app bar can really scroll. A scroll range of 0 means that it is not laid out
+        // yet or cannot scroll; the configured range is kept then.
+        if(dependency instanceof AppBarLayout){
+            int scrollRange = ((AppBarLayout)dependency).getTotalScrollRange();
+            if(scrollRange>0){
+                totalDistance = Math.min(totalDistance, scrollRange);
             }
         }
+        //移除多余滑动距底部高度
+        dragDistance = Math.min(dragDistance, totalDistance);
         LogUtils.d("当前滑动的距离==="+dragDistance+"；可滑动的总高度："+totalDistance);
-        // Alpha is applied only when the first coordinator child is an AppBarLayout, its first
-        // child a CollapsingToolbarLayout, and that one's second child the ConstraintLayout with
-        // id cl_top_bar.
-        View view = parent.getChildAt(0);
-        if(view instanceof AppBarLayout){
-            AppBarLayout appBar = (AppBarLayout)view;
-            View child1 = appBar.getChildAt(0);
-            if(child1 instanceof CollapsingToolbarLayout){
-                CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)child1;
-                View childAt = toolbarLayout.getChildAt(1);
-                if(childAt instanceof ConstraintLayout){
-                    if(childAt.getId()== R.id.cl_top_bar){
-                        // Example: a range of 176px and a drag of 88px give alpha 127. At 176px or
-                        // more, alpha is 255.
-                        int alpha = (int) (dragDistance/(float)totalDistance*255);
-                        LogUtils.d("透明度数值==="+alpha);
-                        childAt.getBackground().setAlpha(alpha);
-                    }
-                }
-            }
+        // Alpha is applied to the view with id cl_top_bar, wherever it sits inside the app bar. A
+        // header without that view, or a bar without a background, is left alone.
+        View topBar = dependency.findViewById(R.id.cl_top_bar);
+        if(topBar!=null && topBar.getBackground()!=null){
+            // Example: a range of 176px and a drag of 88px give alpha 127. At 176px or more, alpha
+            // is 255.
+            int alpha = (int) (dragDistance/(float)totalDistance*255);
+            LogUtils.d("透明度数值==="+alpha);
+            topBar.getBackground().setAlpha(alpha);
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
